The permission flow breaks down when `startDefaultAction` is called more than once, and it should not.

A second call while a request is still open starts a parallel request. If permissions are refused, the failure toast, `onPermissionsDenied` and `finish` each run once per request, and the "go to settings" dialog can stack up.

A queued action that itself calls `startDefaultAction` changes the queue while it is being run. That either throws `ConcurrentModificationException` or re-runs earlier actions without end.

Wanted:
- Overlapping calls share one check.
- A denial is reported exactly once.
- Actions that start further actions work.

Today every call to `startDefaultAction` queues its action into `pendingActions`. Then, on Android M and up with a non-empty permission list, it starts a fresh `AndPermission` request. Both the granted and denied callbacks of that request call `checkPermissions`. That method either runs and clears the whole queue or reports a failure. Nothing records that a request is already under way, so two calls made close together produce two independent requests and, later, two calls to `checkPermissions`.

That is harmless when everything is granted. The first callback runs all queued actions and clears the list, and the second finds an empty queue.

It is not harmless on denial. Suppose a screen calls `startDefaultAction(A)` and then `startDefaultAction(B)` before the first request has answered, and the user refuses. Each of the two callbacks reaches the ordinary-denial branch. It shows the `common_request_permissions_failure` toast, calls `onPermissionsDenied` and calls `finish`. So the toast appears twice and the subclass hook fires twice. If a permission was refused for good, two non-cancelable settings dialogs are stacked on top of each other.

The same happens when an action is started while the "always denied" dialog is up, or while the user is in the settings screen. Another request then goes out and can open yet another copy of that dialog.

There is a second, independent defect in the success branch. It iterates `pendingActions` with a for-each loop and only clears it afterwards. An action whose `execute` calls `startDefaultAction` adds to that same list during the iteration.

Take an action A that calls `startDefaultAction(B)` from inside `execute`, on a device where no permission request is needed (an empty list or below M). The nested call adds B, making the list [A, B], and calls `checkPermissions` directly. That starts a new loop over the same list from the top. It runs A again, which queues another B and recurses again, so the stack overflows.

With permissions on M and up, the nested call only adds B and returns. The outer iterator then sees the modified list on its next step and throws `ConcurrentModificationException`. Chaining actions is a natural thing for a screen to do, so the queue has to tolerate it.

For the concurrency problem, I want the activity to know that a check is pending. A second `startDefaultAction` then simply queues its action and waits for the outcome that is already coming. I add a private `permissionCheckPending` flag, and it is set in two places:
- when the request is handed to `AndPermission`;
- when `checkPermissions` decides to show the always-denied dialog, because the answer now depends on the user's trip to settings and the check that `onActivityResult` runs on return.

It is cleared in two places:
- on a passing check, before the queue is run;
- when a denial is reported.

The path below M, or with no permissions, calls `checkPermissions` synchronously and needs no flag of its own. If that path lands on the always-denied dialog, `checkPermissions` raises the flag itself.

Denial also has to be final. After the toast, the hook and `finish`, the activity is on its way out. Any later `checkPermissions` call must not report again. That covers a stray callback, a return from settings, or a new `startDefaultAction` from a subclass reacting to the hook. I add a second private flag, `permissionsDenied`, and return early from `checkPermissions` when it is set.

I considered `isFinishing()` instead. It would also suppress running actions when the activity is finishing for unrelated reasons, which changes behaviour nobody asked to change. A dedicated flag says exactly what it means.

The two reporting sites share identical steps. They are the negative button of the always-denied dialog and the ordinary-denial branch; the settings path reaches the same two places again after returning. I move those steps into one private `denyPermissions` method. It sets the denied flag, clears the pending flag, shows the toast, calls `onPermissionsDenied` and calls `finish`. The negative button still calls `AndPermission.permissionSetting(...).cancel()` before delegating, as it does now, and the toast text is unchanged.

In `startDefaultAction` I keep the action queued even when the call returns early. The field comment promises that actions stay queued after a denial, and queueing costs nothing when the activity is finishing. I also fold the two duplicated `if (defaultAction != null)` blocks into one at the top, since both branches did the same thing.

For the reentrancy problem, the success branch copies `pendingActions` into a local list, clears the field, clears the pending flag, and only then runs the copy in order.

A nested `startDefaultAction` then sees an empty queue and no pending check. It queues its own action and either checks at once or starts a new request, and nothing touches the list being iterated.

Traced again, A calling `startDefaultAction(B)` with no permissions needed now goes like this. The outer check takes [A] and empties the queue. A runs and queues B. The nested check takes [B] and runs B once, and the outer loop finishes over its private copy.

Clearing before running rather than after slightly changes one corner. If an action throws, the actions after it in that batch are dropped instead of staying queued. Previously they stayed in the list only by accident, and the next passing check would then have re-run the ones that had already succeeded as well. Running each action at most once is the stated intent of the existing comment, and I keep that comment accurate.

Now the A-then-B example under the new lines. The first call queues A, sets `permissionCheckPending` and starts one request. The second call queues B, sees the pending flag and returns. The user refuses, so one callback reaches `checkPermissions` and takes the ordinary-denial branch through `denyPermissions`: one toast, one `onPermissionsDenied`, one `finish`. If the user grants instead, the single callback runs A then B and leaves the queue empty.

The always-denied path differs. The settings dialog keeps the flag up. Choosing settings leaves it up until `onActivityResult` runs `checkPermissions` again, which either passes and runs everything queued meanwhile, or shows the dialog once more, or ends in `denyPermissions`. Choosing cancel goes straight to `denyPermissions`.

Nothing visible to other classes changes. `isTranslucentBar`, the other protected fields, `startDefaultAction`'s signature and the hooks all stay as they are. I update three comments to describe the new behaviour:
- the Javadoc of `startDefaultAction`;
- the queue comment;
- the `onPermissionsDenied` comment, which now promises a single call.

A test should pin these down:
- two `startDefaultAction` calls before the callback produce one request;
- a refusal yields exactly one `onPermissionsDenied` call and one `finish`;
- an action that calls `startDefaultAction` from `execute` runs its follow-up exactly once, with no exception and no repeat of itself;
- after a denial, a further call neither reports again nor starts a request.

@@ -69,14 +69,25 @@
     protected boolean isFitSystemWindows = false;
     protected BasePresenter presenter;
     /**
-     * Actions waiting for a permission check to pass; null is never added. They run in insertion
-     * order and are cleared only after a passing check, so after a denial they stay queued.
+     * Actions waiting for a permission check to pass; null is never added. A passing check takes
+     * them out of the queue and runs them in insertion order, so after a denial they stay queued
+     * and actions queued while they run wait for their own check.
      */
     private List<DefaultAction> pendingActions = new ArrayList<>();
     /**
      * When true, checkPermissions uses AppOpsChecker.checkOpsStrict instead of checkOps.
      */
     protected boolean strictOpsCheck = false;
+    /**
+     * True while a permission request or the settings dialog started by an earlier call is still
+     * waiting for its outcome; startDefaultAction then only queues its action.
+     */
+    private boolean permissionCheckPending = false;
+    /**
+     * Set once a denial has been reported and the activity is finishing, so the failure toast,
+     * onPermissionsDenied and finish run only once.
+     */
+    private boolean permissionsDenied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +116,31 @@
     }
 
     /**
-     * Adds the action to the queue, then checks at once below Android M or when no permissions are
-     * required. Otherwise it asks for them, and both the granted and denied callbacks call
-     * checkPermissions, so the app-ops check decides the outcome, not which callback fired.
+     * Adds the action to the queue. If a request or settings dialog from an earlier call is still
+     * under way, or a denial has already been reported, it stops there and the action waits in the
+     * queue. Otherwise it checks at once below Android M or when no permissions are required, and
+     * else asks for them; both the granted and denied callbacks call checkPermissions, so the
+     * app-ops check decides the outcome, not which callback fired.
      */
     public void startDefaultAction(DefaultAction defaultAction) {
         ILog.d(tag, "startDefaultAction : " + defaultAction);
+        if (defaultAction != null) {
+            pendingActions.add(defaultAction);
+        }
+        if (permissionsDenied) {
+            ILog.e(tag, "startDefaultAction ignored, permissions already denied");
+            return;
+        }
+        if (permissionCheckPending) {
+            // The outcome of the check already under way runs the whole queue, this action included.
+            ILog.d(tag, "startDefaultAction queued, permission check already pending");
+            return;
+        }
         String[] permissions = getRequiredPermissions();
         if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (defaultAction != null) {
-                pendingActions.add(defaultAction);
-            }
             this.checkPermissions();
         } else {
-            if (defaultAction != null) {
-                pendingActions.add(defaultAction);
-            }
+            permissionCheckPending = true;
             AndPermission.with(this).permission(permissions)
                     .rationale(rationale)
                     .onGranted(new Action() {
@@ -300,6 +320,11 @@
     };
 
     private void checkPermissions() {
+        if (permissionsDenied) {
+            // The denial has already been reported and the activity is finishing.
+            ILog.d(tag, "checkPermissions ignored, permissions already denied");
+            return;
+        }
         String[] permissions = getRequiredPermissions();
         // res stays false if the checker throws, so a failed check counts as a denial.
         boolean res = false;
@@ -318,6 +343,9 @@
             // positive button opens settings with REQUEST_CODE_SETTING, and the negative one
             // toasts, calls onPermissionsDenied and finishes.
             if (AndPermission.hasAlwaysDeniedPermission(this, Arrays.asList(permissions))) {
+                // The outcome now waits for the dialog and, possibly, the return from settings, so
+                // new actions are only queued meanwhile.
+                permissionCheckPending = true;
                 List<String> needToSetPermissions = Permission.transformText(this, permissions);
                 String message = getString(R.string.common_message_permission_always_failed, TextUtils.join("\n", needToSetPermissions));
                 RecAlertDialog.builder(this)
@@ -334,30 +362,41 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AndPermission.permissionSetting(BaseActivity.this).cancel();
-                                T.show(BaseActivity.this.getString(R.string.common_request_permissions_failure));
-                                BaseActivity.this.onPermissionsDenied();
-                                BaseActivity.this.finish();
+                                BaseActivity.this.denyPermissions();
                             }
                         })
                         .show();
             } else {
                 // An ordinary denial toasts, calls the hook and finishes without asking again.
-                T.show(getString(R.string.common_request_permissions_failure));
-                onPermissionsDenied();
-                finish();
+                denyPermissions();
             }
         } else {
-            // Queued actions run in order, and the queue is then cleared so each action runs only
-            // once.
-            for (DefaultAction action : pendingActions) {
+            // The queue is taken and cleared before anything runs, so each action runs only once
+            // and an action that calls startDefaultAction queues into a fresh list instead of the
+            // one being iterated.
+            List<DefaultAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            permissionCheckPending = false;
+            for (DefaultAction action : actions) {
                 action.execute();
             }
-            pendingActions.clear();
-        }
-    }
-
-    /**
-     * Hook called just before the activity finishes after a denial.
+        }
+    }
+
+    /**
+     * Reports a failed permission check once: toasts, calls onPermissionsDenied and finishes.
+     */
+    private void denyPermissions() {
+        permissionsDenied = true;
+        permissionCheckPending = false;
+        T.show(getString(R.string.common_request_permissions_failure));
+        onPermissionsDenied();
+        finish();
+    }
+
+    /**
+     * Hook called once, just before the activity finishes after a denial; later permission checks
+     * are ignored and do not call it again.
      */
     protected void onPermissionsDenied() {
     }
